WaveformView does not cope with sizes too small for its waveform. With no width or height it still computes lines and keeps requesting redraws, and on very short views the peak scale goes negative and flips the waves. Such sizes should be handled cleanly, with normal sizes drawing as today.

onDraw takes whatever getWidth and getHeight return and goes straight into the loop over waveCount. With a width of 0, horizontalCenter is 0, and the per-sample arithmetic further down probably divides by it and by w, so the first point would carry NaN into the path. Nothing throws, which is why it is easy to miss. As the header comment says, each onDraw also invalidates, so a view with no area would keep asking for frames that can show nothing.

The second weakness is the fixed margin in verticalCenter. A quarter of the height minus 4 drops below zero once the height is under 16. For h = 8 it gives 2 - 4 = -2, a negative peak scale that mirrors every line. How much of that is noticeable depends on amplitudeScale, but a negative peak is never what the formula means.

For the missing area I return at the top of onDraw, before any line is built. Replacing a zero width with 1 would avoid the division but keep the pointless redraw loop alive. Returning early also means phase stands still and no further frame is requested, so the animation has to come back by itself. The framework invalidates a view when layout changes its size, which makes an extra restart hook unnecessary. The header comment promises continuous redrawing, so it needs the exception spelled out. For short views I clamp the scale at 0 instead of skipping the draw, because a flat line still shows that the view is there.

With w = 0 and h = 200, the present code enters the loop with horizontalCenter at 0, while the new code returns at once. With h = 8 and a real width, verticalCenter goes from -2 to 0. With h = 16 it is 0 either way, and with h = 200 it stays at 46. A test should pin down those heights, check that a draw without area leaves the canvas untouched and asks for no new frame, and check that drawing resumes after a layout with a real size.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of animated sine lines with Canvas, using the same envelope and sine formula as
  * GLWaveformView but in pixel coordinates. Each onDraw builds every line into one reused Path,
- * then advances phase and invalidates, so the view redraws continuously.
+ * then advances phase and invalidates, so the view redraws continuously while it has an area to
+ * draw in. Without one it stops, and the next layout that gives it a size starts it again.
  */
 package com.drarotro.view.siriwaveframe;
 
@@ -58,11 +59,18 @@
     protected void onDraw(Canvas canvas) {
         final int w=getWidth();
         final int h=getHeight();
+        // Without an area there is nothing to show, and a zero width would put NaN into the path,
+        // because the envelope and the sine below both divide by it. No new frame is requested
+        // here: the framework invalidates the view when a layout changes its size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         for (int j = 0; j < waveCount; j++) {
             // A quarter of the height minus 4 sets the peak scale, while the h/2 added below
-            // centers the lines vertically.
-            final float verticalCenter = h / 2.0f / 2.0f - 4;
+            // centers the lines vertically. Under a height of 16 the margin of 4 is larger than
+            // the quarter, so the scale stops at 0 and the lines are flat instead of mirrored.
+            final float verticalCenter = Math.max(0f, h / 2.0f / 2.0f - 4);
             final float horizontalCenter = w / 2.0f;
             float vchu = 1- (float)(j)/waveCount;
             float curveFactor =  (1.5f*vchu -0.5f) * amplitudeScale;
